Choosing an attendance location on the map freezes the screen. Once the map centre is picked, the address lookup runs on the main thread, so nothing can be drawn or tapped until the geocoder answers, and a slow network makes that wait long.

The map should stay responsive while the address is looked up. During the wait, show the placeholder instead of the previous address and keep saving disabled. If the user has picked another point or left the screen meanwhile, the late answer must be ignored. A point with no address must not be saveable. The texts shown stay as they are.

Action 19 does everything in one go. It reads the camera centre, stores it in `selectedLatLng`, calls `Geocoder.getFromLocation` and then writes the answer into the views. `AttendanceLocationTask` hands this action to the main thread executor, so the geocoder call happens there too. That call blocks and normally goes over the network, so for as long as it takes, the map does not move and no tap is handled.

The action cannot simply be handed to a background executor as a whole. `getCameraPosition()` has to be called on the main thread, and so do `setText`, `setVisibility` and `setEnabled`. Only the middle step may leave. So I split the case into three parts: a start on the main thread, a lookup on a worker, and a finish back on the main thread. The action number, its target and the way callers post it stay the same.

Numbering the second half as another action would follow the style of the class, but I decide against it. The constructor takes one target, and the finishing step needs three things: the task, the point that was looked up and the list of addresses. I would have to invent a carrier type just to fit them through `target`, and the number would be public although nobody outside should use it. Private static helpers with anonymous `Runnable`s keep the sequence in one place.

For the worker I use a single-thread executor held in a static field. Starting a new thread for each lookup would let answers overtake each other when the user drags the map several times, and it would put several requests on the network at once. One thread keeps them in order. The cost is that a slow lookup delays the next one, so a queued lookup first checks whether its point is still wanted and returns without asking the geocoder if it is not.

The blocking call has a side effect that the present code quietly relies on: nobody can press save while the lookup runs. Once the main thread is free, that protection is gone. `selectedLatLng` already holds the new point while the text still shows the address of the old one, and a save at that moment could pair the two. So the start step disables `saveLocationButton`, and only the finish step decides whether to enable it again.

For the same reason I swap the two views at the start. The finish shows `location` and hides `locationPlaceHolder`, so the start does the opposite. Otherwise the old address would stay on screen under a map that has moved on, and it would look like the answer for the new centre. The fragment probably shows the placeholder itself when the camera starts moving, in which case the swap changes nothing, but I do not want the lookup to depend on that.

Disabling the button also closes a gap in the branch for an empty result. Today that branch shows "Lokasi Tidak Ditemukan" and returns before `setEnabled(true)`, and its comment says the point cannot be saved. That holds only if the button was disabled beforehand. If an earlier point had an address, its `setEnabled(true)` is still in force, because nothing in this case ever switches the button off. In the new finish step the button is set explicitly in every branch, to false for an empty list and to true otherwise.

Late answers need a test for whether they still matter. I compare the looked-up point with `selectedLatLng` through `equals`, since every start overwrites that field with its own centre. A separate counter would also work, but it would be a second record of something the field already says, and a static one would mix up two screens. Comparing by value also means that returning to exactly the same centre accepts either answer, which is right because both describe the same place.

The worker reads `selectedLatLng` without a lock, and I am comfortable with that. Handing a runnable to the executor guarantees that the worker sees at least the value written just before. It can therefore miss a newer choice but never mistake its own point for an outdated one. Missing one costs a needless lookup. The check that decides what is displayed runs on the main thread, the same thread on which the start step writes the field.

The attached check has to be made twice. The one before the start protects the read of the camera, and it also means `getContext()` gives a context, which I take there rather than on the worker, where the fragment may already be detached. The second comes after the answer has arrived, because the user can now leave the screen during the lookup. In that case the answer is dropped and no view is touched.

Take a centre of -6.2 and 106.8 with the geocoder throwing because there is no connection. The present lines log the message, leave `fromLocation` null, show "-6.2 , 106.8" and enable saving, but the screen stands still until the exception comes. With the new lines the placeholder appears at once with saving disabled, and when the exception comes the same text appears and the button is enabled. A null list returned without an exception takes the same path in both.

Now take two centres in quick succession, first -6.2 and 106.8, then -6.3 and 106.9. Today the first lookup holds the main thread, its address is shown, and only then can the second centre be handled. With the new lines the second start replaces `selectedLatLng` while the first lookup is still running. When the first answer arrives, the point it was asked for no longer equals the stored one, so it is discarded. The second answer is the only one displayed. If the second finds no address, the not-found text appears and the button stays disabled.

The `try` around the whole block catches `RuntimeRemoteException` only to throw it again, so it does nothing and has no place in the new form. A failure in `getCameraPosition()` still leaves `run()` as the same exception. The catch around the geocoder stays as broad as it is, with the same log tag, because `getFromLocation` can fail for bad coordinates as well as for I/O. Two comments need care: the class header and the constructor's Javadoc both imply that an action is over when `run()` returns, which no longer holds for 19.

A test should pin down that `run()` returns for action 19 while the geocoder is still blocked, with the button disabled and the placeholder showing. It should then cover the three outcomes: an address line with saving enabled, an empty list with saving disabled even if it was enabled before, and an exception giving the coordinates with saving enabled. Two more cases matter: an answer for a replaced point changes nothing, and neither does an answer that arrives after the fragment is detached.

@@ -5,6 +5,9 @@
  * into it. Most fragment cases first check isAdded(), so a fragment that was detached while the
  * action waited is left untouched. The caller must pair each number with a target of the matching
  * type, because a mismatch surfaces as a ClassCastException only when run() executes.
+ *
+ * Action 19 is the one action that is not finished when run() returns: its address lookup goes on
+ * in the background, and the answer is shown later on the main thread.
  */
 package Util;
 
@@ -14,6 +17,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +58,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 // Runs one of several deferred actions on the target, chosen by the action index.
 public final class ActionRunnable implements Runnable {
 
     /**
+     * Runs the address lookups of action 19 one after another, away from the main thread. Work
+     * handed to it must not touch a view or the map.
+     */
+    private static final Executor GEOCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Picks the case in run(); numbers with no case of their own, such as 2, 3, 5 to 12, or
      * anything above 28, fall to the default branch.
      */
@@ -69,8 +82,8 @@
     public final Object target;
 
     /**
-     * Nothing runs here, so the action takes effect only on the thread and at the moment run() is
-     * later called.
+     * Nothing runs here, so the action starts only on the thread and at the moment run() is later
+     * called. Action 19 must be run on the main thread, and it ends after run() has returned.
      */
     public ActionRunnable(int action, Object target) {
         this.action = action;
@@ -137,48 +150,9 @@
                 // location screen.
                 AttendanceLocationTask task = (AttendanceLocationTask) target;
                 if (task.location.isAdded()) {
-                    com.google.android.gms.maps.GoogleMap map = task.location.map;
-                    try {
-                        // The camera target is the point at the centre of the map view, not a
-                        // tapped marker.
-                        LatLng latLng = map.getCameraPosition().target;
-                        // Stored before geocoding starts, so the chosen point is kept even when
-                        // the address lookup fails.
-                        task.location.selectedLatLng = new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
-                        List<Address> fromLocation = null;
-                        try {
-                            // Asks for at most one address; any exception here is only logged and
-                            // leaves fromLocation null, which leads to the coordinate fallback
-                            // below.
-                            fromLocation = new Geocoder(task.location.getContext()).getFromLocation(latLng.latitude, latLng.longitude, 1);
-                        } catch (Exception e) {
-                            Log.d("LOCATIONEXCEPTION", String.valueOf(e.getLocalizedMessage()));
-                        }
-                        if (fromLocation != null) {
-                            // An empty result shows the not-found text and returns before the save
-                            // button is enabled, so that point cannot be saved.
-                            if (fromLocation.size() == 0) {
-                                task.location.location.setText("Lokasi Tidak Ditemukan");
-                                task.location.location.setVisibility(View.VISIBLE);
-                                task.location.locationPlaceHolder.setVisibility(View.GONE);
-                                return;
-                            } else {
-                                // Uses only the first line of the single address returned.
-                                task.location.location.setText(fromLocation.get(0).getAddressLine(0));
-                            }
-                        } else {
-                            // When geocoding threw, the raw coordinates are shown, e.g. -6.2 and
-                            // 106.8 display as "-6.2 , 106.8", and saving is still enabled.
-                            task.location.location.setText(latLng.latitude + " , " + latLng.longitude);
-                        }
-                        task.location.location.setVisibility(View.VISIBLE);
-                        task.location.locationPlaceHolder.setVisibility(View.GONE);
-                        // Reached only after an address line or coordinates were shown.
-                        task.location.saveLocationButton.setEnabled(true);
-                        return;
-                    } catch (com.google.android.gms.maps.model.RuntimeRemoteException e) {
-                        throw e;
-                    }
+                    // Only started here; the geocoder may wait for the network, so it must not
+                    // hold up the main thread.
+                    startAddressLookup(task);
                 }
                 break;
             case 20:
@@ -301,4 +275,84 @@
                 break;
         }
     }
+
+    /**
+     * Stores the centre of the map camera as the chosen point and looks up its address in the
+     * background. Must be called on the main thread while the fragment is attached.
+     */
+    private static void startAddressLookup(final AttendanceLocationTask task) {
+        // The camera target is the point at the centre of the map view, not a tapped marker.
+        LatLng latLng = task.location.map.getCameraPosition().target;
+        final LatLng point = new LatLng(latLng.latitude, latLng.longitude);
+        // Stored before geocoding starts, so the chosen point is kept even when the address lookup
+        // fails, and so a lookup for an earlier point can tell that it is outdated.
+        task.location.selectedLatLng = point;
+        // The address on screen belongs to an earlier point, so it is hidden and cannot be saved
+        // together with the new one.
+        task.location.saveLocationButton.setEnabled(false);
+        task.location.location.setVisibility(View.GONE);
+        task.location.locationPlaceHolder.setVisibility(View.VISIBLE);
+        // Read here because the fragment may be detached by the time the lookup runs.
+        final Context context = task.location.getContext();
+        GEOCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips points that were replaced while they waited behind a slow lookup.
+                if (!isChosenPoint(task, point)) {
+                    return;
+                }
+                final List<Address> addresses = findAddresses(context, point);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen or moved the map during the lookup.
+                        if (task.location.isAdded() && isChosenPoint(task, point)) {
+                            showAddress(task, point, addresses);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the point is still the one chosen on the location screen.
+     */
+    private static boolean isChosenPoint(AttendanceLocationTask task, LatLng point) {
+        return point.equals(task.location.selectedLatLng);
+    }
+
+    /**
+     * Asks for at most one address and blocks until the geocoder answers. Any exception is only
+     * logged and gives null, which leads to the coordinate fallback in showAddress().
+     */
+    private static List<Address> findAddresses(Context context, LatLng point) {
+        try {
+            return new Geocoder(context).getFromLocation(point.latitude, point.longitude, 1);
+        } catch (Exception e) {
+            Log.d("LOCATIONEXCEPTION", String.valueOf(e.getLocalizedMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a lookup and allows saving unless the point has no address.
+     */
+    private static void showAddress(AttendanceLocationTask task, LatLng point, List<Address> addresses) {
+        boolean canSave = true;
+        if (addresses == null) {
+            // Without an answer the raw coordinates are shown, e.g. -6.2 and 106.8 display as
+            // "-6.2 , 106.8", and the point can still be saved.
+            task.location.location.setText(point.latitude + " , " + point.longitude);
+        } else if (addresses.isEmpty()) {
+            task.location.location.setText("Lokasi Tidak Ditemukan");
+            canSave = false;
+        } else {
+            // Uses only the first line of the single address returned.
+            task.location.location.setText(addresses.get(0).getAddressLine(0));
+        }
+        task.location.location.setVisibility(View.VISIBLE);
+        task.location.locationPlaceHolder.setVisibility(View.GONE);
+        task.location.saveLocationButton.setEnabled(canSave);
+    }
 }
